On the password screen, the only way to submit is to tap the register button. After typing a password, a user who presses Done on the soft keyboard submits nothing and still has to reach for the button. The Done key should submit the password just as the button does, in both the new-account flow and the login-add flow. The field should always offer Done as its keyboard action. A password outside the accepted length must not be submitted this way; Done then keeps its normal keyboard behaviour. Tapping the button must work as before.

The password check has a single trigger today. The observer on the register button's clicks builds an AccountModelHandler, reads the field, calls passwordCheck, and on success goes either to addAccountType or to UserRegistrationActivity. All of that sits directly inside the click observer's onNext, so no other gesture can reach it. The field is only looked up in onCreate, with nothing said there about what its keyboard action should be. On a screen whose whole job is to take one password, Done is the gesture a user is most likely to try first, and it leads nowhere.

The cause is structural more than anything: the submit logic belongs to the button and not to the screen. Before a second trigger can exist, the logic needs a home that both can call. I want a private method, submitPassword, holding the check and the branch on mIsLoginAdd exactly as they stand, with the click observer reduced to calling it. The body moves without any change of meaning. It still reads the text when the user submits, still adds its subscription to mCompositeSubscription, and still leaves errors to CrashlyticsObserver.

There are shorter routes. Calling performClick on the register button from a key listener would work, but it goes through a view only to reach logic in the same class, and performClick does not itself ask whether the button is enabled, so a length test would be needed anyway. Merging the two event streams into one is also possible, but a click gives a Void and an editor action gives an Integer, so one would have to be mapped to a meaningless null first. A named method that two small observers call reads more plainly.

For the key itself I use RxTextView.editorActions, which comes from the binding library that already supplies the text change events and follows the same subscribe style. Its second argument is a function that decides whether an action is handled. Only handled actions are emitted, and the same answer goes back to the platform as the listener's return value. One predicate therefore settles both questions: whether to submit, and whether the field should carry on with its default behaviour.

That predicate has two parts: the action must be IME_ACTION_DONE, and the current text must satisfy isPasswordValid. The second part matters because the keyboard does not care about the state of a button. The button starts disabled in onCreate, while Done can be pressed on an empty field. Without the length test, the new path would send passwords to the check that the screen's own rule rejects. Using the existing method means the bounds stay in one place.

Take a five-character password such as "abc12". Today Done submits nothing and the platform's default handling closes the keyboard. With the new subscription, isPasswordValid returns false because 5 is below 6, the predicate returns false, nothing is emitted, and the default handling still runs. The same goes for an empty field and for 21 characters. The user sees no difference in these cases, which is what I want, since the screen has no message for them that I could reuse.

Now take "abc123", with six characters. Today the result of pressing Done is the same as above: the keyboard closes and no check starts. Afterwards the predicate returns true, the observer calls submitPassword, and passwordCheck receives "abc123". If the check emits and mIsLoginAdd is false, UserRegistrationActivity is launched with that password; if it is true, addAccountType gets it. A password of exactly 20 characters takes the same path, as both bounds are inclusive.

A handled Done has one side effect: the platform skips its default, so the keyboard stays open while the check runs. I think that is acceptable, even slightly helpful. When the check fails the user remains on this screen and can correct the text at once. Hiding the keyboard explicitly would need the input method service and would add behaviour that nobody needs for submitting.

The field also has to offer Done reliably. When no action is specified, the platform picks one itself and prefers Next if there is another focusable view below, which is quite possible here with buttons on the screen. The layout may already set something, but I would rather not depend on it, so onCreate sets IME_ACTION_DONE on the field. Input type and IME options are stored separately, so the show/hide toggle, which probably works through the input type, should not disturb it.

Lifetime needs no extra care as long as the new subscription joins mCompositeSubscription like the click one does. It is then dropped wherever that composite is cleared, and the binding removes its listener on unsubscription. I create it right after the click subscription, so the two triggers are set up side by side. A second press while a check is still pending starts a second check, exactly as a second tap does now. Changing that would alter the button's behaviour too, so I leave it alone.

A physical Enter key is a separate matter. The platform reports it with a different action id and a key event, once on press and again on release, so supporting it would mean sorting out repeats. The predicate returns false for it, which leaves it handled as it is today. Callers are unaffected: AccountInheritInfoActivity opens this screen with a plain intent, ValidationActivity goes through launchActivityWithMailForLoginAdd, and neither entry point changes. The summary at the top of the class does need to mention the second trigger.

A test should pin down the boundaries through the editor action: 5 and 21 characters start no check, 6 and 20 start exactly one with the text in the field. It should cover both values of mIsLoginAdd after a successful check, and confirm that an action other than Done does nothing even with a valid password. A last case should tap the button with a valid password and expect the same single check as before, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Takes the password for a new account, or for adding mail login to an existing one, as chosen by
  * the is_login_add flag. onCreate sets up a show/hide toggle and logs the view. onResume resets
- * the field to hidden and subscribes to text changes, which drive the register button, and to
- * register clicks. A click first runs the password check, and only on success either starts
+ * the field to hidden and subscribes to text changes, which drive the register button, to
+ * register clicks and to the keyboard Done key, which submits only a password of valid length.
+ * Each first runs the password check, and only on success either starts
  * UserRegistrationActivity with the password or, in login-add mode, sends it with the stored
  * registration token and posts AddLoginTypeMailEvent before finishing. All subscriptions,
  * including in-flight requests, live in one CompositeSubscription that onPause clears.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -68,6 +71,8 @@
         setContentView(R.layout.activity_password_input);
 
         mPasswordEditText = (EditText) findViewById(R.id.request_password_edit_text);
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setRegisterButtonEnable(false);
 
         mShowPasswordButton = (Button) findViewById(R.id.request_show_password_button);
@@ -142,31 +147,24 @@
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
 
-                // パスワードチェックAPIを呼ぶ
-                AccountModelHandler accountModelHandler = new AccountModelHandler(getContext());
-                // The password is read from the field at click time, not taken from the change
-                // stream.
-                final String password = mPasswordEditText.getText().toString();
-                Subscription subscription = accountModelHandler.passwordCheck(password).subscribe(new CrashlyticsObserver<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
-
-                        // Reached only when the password check emits; an error goes to
-                        // CrashlyticsObserver.onError and no navigation happens.
-                        if (mIsLoginAdd) {
-                            addAccountType(password);
-                        } else {
-                            UserRegistrationActivity.launchActivity(getContext(), password);
-                        }
-                    }
-                });
-                mCompositeSubscription.add(subscription);
+                submitPassword();
+            }
+        }));
+
+        // Done submits under the same length rule as the button. Any other case returns false, so
+        // the field keeps its default handling of the key.
+        Observable<Integer> doneActionObservable = RxTextView.editorActions(mPasswordEditText, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && isPasswordValid(mPasswordEditText.getText().toString());
+            }
+        });
+        mCompositeSubscription.add(doneActionObservable.subscribe(new CrashlyticsObserver<Integer>() {
+            @Override
+            public void onNext(Integer actionId) {
+                super.onNext(actionId);
+                submitPassword();
             }
         }));
 
@@ -195,6 +193,36 @@
      */
     private boolean isPasswordValid(String password) {
         return (password != null && password.length() >= 6 && password.length() <= 20);
+    }
+
+    /**
+     * Shared by the register button and the keyboard Done key.
+     */
+    private void submitPassword() {
+        // パスワードチェックAPIを呼ぶ
+        AccountModelHandler accountModelHandler = new AccountModelHandler(getContext());
+        // The password is read from the field at submit time, not taken from the change stream.
+        final String password = mPasswordEditText.getText().toString();
+        Subscription subscription = accountModelHandler.passwordCheck(password).subscribe(new CrashlyticsObserver<Void>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                super.onNext(aVoid);
+
+                // Reached only when the password check emits; an error goes to
+                // CrashlyticsObserver.onError and no navigation happens.
+                if (mIsLoginAdd) {
+                    addAccountType(password);
+                } else {
+                    UserRegistrationActivity.launchActivity(getContext(), password);
+                }
+            }
+        });
+        mCompositeSubscription.add(subscription);
     }
 
     private void addAccountType(String password) {
